Ground tiles work out their look in two places that each repeat the same step over and over. The neighbour check in calcTile spells out eight lookups and then eight nearly identical comparisons. transit spells out the same "update now, then flag for the next tick" line for each of its four side neighbours. The copies make it easy to get an offset or a neighbour wrong, and hard to see the actual decision logic. The repetition should be collapsed so that each step is written once. Tile choice, naming and update order must stay exactly as they are.

calcTile starts by fetching all eight surrounding grounds from game.world.getGround into TLo through BRo. It then turns each one into a boolean with the same expression each time: a null neighbour gives false, and otherwise the result is whether getObjectName differs from this tile's name. That is sixteen lines that differ only in the offset pair and the variable name. An offset typo in one of them would quietly break only one corner case, and the reader has to compare sixteen lines to check them.

transit has the same shape on a smaller scale. After the alive guard it fetches T, L, R and B, then runs the same if-line for each: when the neighbour is not null, call updateTile and then setUpdateTile(true). These are four copies of one step.

For calcTile I plan a private helper, differsAt(dx, dy). It fetches the ground at x+dx, y+dy and applies exactly the current test: null gives false, otherwise getObjectName() != this.getObjectName(). I am deliberately keeping the reference comparison rather than switching to equals. This is a refactor, and the names are probably shared constants, so changing the comparison could alter which tiles count as "different" and is a separate decision. The eight booleans keep their names (TL, TM, TR, ML, MR, BL, BM, BR), so the large ternary that picks the position does not change at all. That ternary holds the actual decision, and it stays readable and untouched.

For transit I considered a helper that takes an offset and does the fetch and the refresh together, but I reject it. Right now all four neighbours are fetched before any of them is updated. updateTile on one neighbour can cascade: that neighbour may hit P_INVALID and run its own transit, and a subclass transit such as the water one probably changes the world before or after calling super.transit(). If the fetch moved to just before each refresh, a later neighbour could resolve to a different object than it does today. So transit keeps its four getGround calls exactly where they are. Only the repeated if-line moves into a small private refreshNeighbour(GameGroundObject n) that does the null check, calls updateTile, then sets the update flag. The order T, L, R, B stays, and so does "update first, flag second". The comment in transit about updating each neighbour at once and flagging it for the next tick is still accurate.

The calcTile helper does interleave fetching and comparing, where the current code fetches all eight first. getGround is a lookup with no side effects as far as this class uses it, and the comparisons have none either. Nothing can change between the fetches, so the order does not matter there, unlike in transit.

Both helpers are private. GameGroundWater only overrides tick and transit, calls the super versions, and sets the subdomain, so nothing it relies on changes. The public constants, updateTile, calcTile's protected signature and the subdomain accessors all stay as they are.

Two examples. Take a water tile at (5,5) whose tile at (5,4) is grass, with all other neighbours water. Today TMo is the grass object, TM is true, ML and MR are false, so the result is P_BOTTOM_MIDDLE (8) and the name becomes "water_8". With the helper, differsAt(0,-1) fetches (5,4), finds a different name and returns true. The other seven return false, so again the result is 8 and the name is "water_8". Now take a tile on the map's left edge where getGround(x-1, …) returns null. Today TL, ML and BL are all false through the null branch, and differsAt(-1,…) returns false on that same branch. A tile with only null or same-named neighbours therefore still gets P_MIDDLE.

A test should check a handful of neighbourhoods against their expected positions. It should include a lone different top tile (8), different top and left (P_TOP_LEFT_B, 10), only the top-left diagonal differing (P_BOTTOM_RIGHT, 9), and a tile with both sides differing (P_INVALID). It should also check that a strip one tile thick, once retired, still leaves its four side neighbours flagged for update.

@@ -56,25 +56,14 @@
 		
 		
 		
-		GameGroundObject TLo = game.world.getGround(x-1,y-1);
-		GameGroundObject TMo = game.world.getGround(x,y-1);
-		GameGroundObject TRo = game.world.getGround(x+1,y-1);
-		GameGroundObject MLo = game.world.getGround(x-1,y);
-		GameGroundObject MRo = game.world.getGround(x+1,y);
-		GameGroundObject BLo = game.world.getGround(x-1,y+1);
-		GameGroundObject BMo = game.world.getGround(x,y+1);
-		GameGroundObject BRo = game.world.getGround(x+1,y+1);
-		
-		
-		
-		boolean TL = (TLo != null)?(TLo.getObjectName() != this.getObjectName()):false;
-		boolean TM = (TMo != null)?(TMo.getObjectName() != this.getObjectName()):false;
-		boolean TR = (TRo != null)?(TRo.getObjectName() != this.getObjectName()):false;
-		boolean ML = (MLo != null)?(MLo.getObjectName() != this.getObjectName()):false;
-		boolean MR = (MRo != null)?(MRo.getObjectName() != this.getObjectName()):false;
-		boolean BL = (BLo != null)?(BLo.getObjectName() != this.getObjectName()):false;
-		boolean BM = (BMo != null)?(BMo.getObjectName() != this.getObjectName()):false;
-		boolean BR = (BRo != null)?(BRo.getObjectName() != this.getObjectName()):false;
+		boolean TL = differsAt(-1,-1);
+		boolean TM = differsAt(0,-1);
+		boolean TR = differsAt(1,-1);
+		boolean ML = differsAt(-1,0);
+		boolean MR = differsAt(1,0);
+		boolean BL = differsAt(-1,1);
+		boolean BM = differsAt(0,1);
+		boolean BR = differsAt(1,1);
 		
 		return (TM && BM) || (ML&&MR)?P_INVALID:
 			   TM?(ML?P_TOP_LEFT_B:(MR?P_TOP_RIGHT_B:P_BOTTOM_MIDDLE)):
@@ -82,6 +71,12 @@
 			   ML?P_RIGHT:MR?P_LEFT:
 			   TL?P_BOTTOM_RIGHT:TR?P_BOTTOM_LEFT:
 			   BL?P_TOP_RIGHT:BR?P_TOP_LEFT:P_MIDDLE;
+	}
+	
+	/* True if the ground at the given offset exists and has a different name; null counts as the same. */
+	private boolean differsAt(int dx, int dy){
+		GameGroundObject o = game.world.getGround(x+dx,y+dy);
+		return (o != null)?(o.getObjectName() != this.getObjectName()):false;
 	}
 	
 	
@@ -102,14 +97,19 @@
 			GameGroundObject R = game.world.getGround(x+1,y);
 			GameGroundObject B = game.world.getGround(x,y+1);
 			
-			if( T != null){ T.updateTile(); T.setUpdateTile(true);}	
-			if( L != null){ L.updateTile(); L.setUpdateTile(true);}	
-			if( R != null){ R.updateTile(); R.setUpdateTile(true);}	
-			if( B != null){ B.updateTile(); B.setUpdateTile(true);}	
+			refreshNeighbour(T);
+			refreshNeighbour(L);
+			refreshNeighbour(R);
+			refreshNeighbour(B);
 		}
 	}
 	
 
+	/* Updates a neighbour at once and flags it again for its next tick; null is ignored. */
+	private void refreshNeighbour(GameGroundObject n){
+		if( n != null){ n.updateTile(); n.setUpdateTile(true);}
+	}
+	
 	public String getTile_subdomain() {
 		return tile_subdomain;
 	}
